When the user pulls to refresh the answer list and the server now returns no answers at all (for example because they were deleted since the screen opened), the old rows stay on screen as if nothing changed. The refresh spinner can also keep turning in that case, and on the very first load. Wanted: a refresh that comes back empty should clear the list and show the same guide panel that appears when the user has no answers. The refresh indicator should stop after every response, so the screen always reflects the server.

Right now the fragment decides once, in onCreateView, between the guide panel and the list. If `count` is 0 it shows `mGuideLayout` and hides both `mRecyclerView` and `mRefreshLayout`. Otherwise it does the reverse and calls `loadAnswers(0)`. That choice is never revisited. `count` comes from `newInstance`, and the hosting activity passes the number of answers it knew about when it built the pager. So the guide only reflects that snapshot, never what the server returns later.

In `onUserAnswerRequstSuccessed`, an empty result goes straight to `return`, with the comment that an empty page leaves the current list untouched. For a later page that is right: the user has scrolled to the end and there is simply nothing more. For a reload it is wrong. A reload is `startIdx` 0 with `mReloading` set to true, and an empty answer there means the user has no answers at all. The list keeps showing rows the server no longer reports. The same early return also skips `mRefreshLayout.setRefreshing(false)`, which today sits only in the branch where the adapter already exists. So a pull that returns nothing leaves the spinner running. The first response, which builds the adapter, never calls it either.

What I want is for an empty reload to switch the screen into the guide state and drop the stale rows. I also want the refresh indicator stopped on every successful response, whatever it contains. The fix for the spinner is to move the single `setRefreshing(false)` call to the top of the handler, next to `mLoading = false`. Stopping a spinner that is not running is harmless, and this covers the first-load branch, the append branch and the empty branch in one place. The old call in the append branch then goes away, along with its comment.

For the guide switching, the three `setVisibility` calls already appear together in onCreateView. I will pull them into one small private method that takes a boolean for whether to show the guide. onCreateView then calls it with true when `count` is 0, and with false before `loadAnswers(0)` otherwise. Its behaviour there stays exactly as it is. The result handler can use the same method, so the two states can never drift apart, such as hiding the list but leaving the refresh layout visible.

I considered reusing `count`, decrementing it or setting it to 0 on an empty reload. That would only matter at the next onCreateView, so the screen would not change now, and it mixes the activity's snapshot with live server state. I also considered leaving the rows and just showing a message. But the guide is already the fragment's representation of "no answers", and its button already does the sensible thing by closing the activity.

Inside the empty branch, I only act when `mReloading` is true. Then, if an adapter exists, I clear `adapter.questions` and call `notifyDataSetChanged()` so the RecyclerView drops its rows, and I show the guide. If the adapter is still null, because the first load itself came back empty, there is nothing to clear and the guide simply replaces the empty list. An empty non-reload page keeps today's behaviour: it returns and leaves the list untouched. The comment there needs rewording so it states this distinction rather than the old blanket claim.

When rows do arrive, I call the same method with false before building or updating the adapter. Usually this is a no-op, because the list is already visible. But reloads do not check `mLoading`, so a page request and a reload can overlap. The guide could then be showing when a non-empty response lands, and the list should come back rather than staying hidden behind the guide. The cost is three visibility calls per response.

One consequence worth stating: once the guide is shown, `mRefreshLayout` is gone, so the user cannot pull to refresh from that state. That matches how the fragment already behaves when `count` is 0, and the guide's own button is the way forward there. `noMoreData` is already set to true for a size of 0, and the next reload resets it in `loadAnswers`, so paging state needs no extra handling.

For examples, take a screen showing 12 answers where the user pulls to refresh. If the server returns 0 rows, the present code leaves all 12 rows on screen and the spinner keeps turning. With the change, the 12 rows are cleared, the guide becomes visible, the list and refresh layout are hidden, and the spinner stops. If instead the server returns 7 rows, both versions replace the 12 rows with those 7 and set `noMoreData`. The only difference is that the spinner is stopped at the top of the handler rather than after the append. If the end-of-list page request with a `startIdx` of some question id returns 0 rows, both versions keep the list as it is.

A test should pin down three things. An empty reload hides the recyclerView and shows the guide layout. A non-empty first load leaves the list visible with refreshing false. An empty later page leaves the existing item count unchanged. The existing test that finds the recyclerView under this fragment with answers present should keep passing, because the non-empty path shows the same views as before.

@@ -99,13 +99,9 @@
         // Example: newInstance(0) shows only the guide and never loads, while newInstance(3) hides
         // the guide and loads from index 0.
         if (count == 0) {
-            mGuideLayout.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-            mRefreshLayout.setVisibility(View.GONE);
+            showGuide(true);
         } else {
-            mGuideLayout.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mRefreshLayout.setVisibility(View.VISIBLE);
+            showGuide(false);
 
             loadAnswers(0);
         }
@@ -143,9 +139,27 @@
         new UserAnswerRequest().send(this, startIdx, Integer.parseInt(userId));
     }
 
+    /**
+     * Switches between the guide panel and the answer list. The guide stands for "no answers",
+     * either because the count given to newInstance is 0 or because a reload came back empty.
+     */
+    private void showGuide(boolean show) {
+        if (show) {
+            mGuideLayout.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+            mRefreshLayout.setVisibility(View.GONE);
+        } else {
+            mGuideLayout.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mRefreshLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onUserAnswerRequstSuccessed(UserAnswerResult result) {
         mLoading = false;
+        // Ends the pull-to-refresh indicator whether or not the response brought rows.
+        mRefreshLayout.setRefreshing(false);
         // Example: 10 rows keeps paging open, 7 rows sets noMoreData, and 0 rows sets it and
         // returns.
         int size = result.getQuestionList().size();
@@ -153,9 +167,21 @@
             noMoreData = true;
 
         if (size == 0) {
-            // An empty page leaves the current list untouched.
+            // An empty reload means the user has no answers any more, so the old rows are dropped
+            // and the guide takes the list's place. An empty later page leaves the current list
+            // untouched.
+            if (mReloading) {
+                if (adapter != null) {
+                    adapter.questions.clear();
+                    adapter.notifyDataSetChanged();
+                }
+                showGuide(true);
+            }
             return;
         }
+
+        // Rows arrived, so the list replaces the guide if an earlier empty reload showed it.
+        showGuide(false);
 
         if (adapter == null) {
             // The adapter keeps the result's own list as its backing list, and later pages are
@@ -173,8 +199,6 @@
 
             adapter.questions.addAll(result.getQuestionList());
             adapter.notifyDataSetChanged();
-            // Ends the pull-to-refresh indicator once the new rows are in place.
-            mRefreshLayout.setRefreshing(false);
         }
     }
 
